Journeys handed to the journey details screen are lost if they arrive before its view exists: nothing is stored, so the screen stays empty. The same happens when the view is destroyed and rebuilt, for example when returning from the back stack. The last non-empty list of journeys should be kept and shown whenever the view is (re)created, so the screen never comes back blank.

Right now `showJourneys` first checks `journeysView==null` and simply returns, and its own comment says it does nothing before `onCreateView`. The list passed in is not stored anywhere. Calls that arrive too early are therefore dropped. The activity calls `showJourneys(data)` and `showJourneys(Arrays.asList(journey))` right after obtaining the fragment, so such a call can land before the view has been inflated. A second gap is that `journeysView` is never cleared when the view goes away. After the view is destroyed, a new `onCreateView` inflates a fresh RecyclerView with no adapter, and the journeys shown before are gone.

The fix I want is for the fragment to remember the last non-empty list it was given and to draw it from `onCreateView` once the RecyclerView has been found. I considered making callers wait until the view exists, for example by calling from `onViewCreated` in the activity. That pushes fragment lifecycle knowledge into every caller, and it still does not cover view recreation. Keeping the data in the fragment covers both cases in one place. It also lets `showJourneys` keep its single rendering path: `onCreateView` just calls it again with the stored list.

The order of the early returns has to change. The empty check comes first, so an empty list neither replaces the remembered list nor touches the screen, which matches today's rule that an earlier adapter stays visible. Only then is the list stored, as a copy so a caller's later mutation cannot change what gets redrawn, and only then does the null-view check return. For every existing call the visible result with a live view is the same as before. I also override `onDestroyView` to set `journeysView` back to null. Journeys that arrive while no view exists are then stored instead of being bound to a dead RecyclerView, and they are drawn when the view returns. A freshly inflated RecyclerView has no layout manager, so the existing "create once" branch builds one for it. `getActivity()` is non-null inside `onCreateView`, so the adapters get a valid context.

Two examples. Suppose the activity calls `showJourneys` with three journeys before the fragment's view is created. Today the call returns at the null check and the list stays empty forever. With the new lines the copy sits in `lastJourneys`, and `onCreateView` renders the three journeys grouped by date. Now suppose a list of two journeys is shown and then `showJourneys` gets an empty list. Both before and after, the two journeys stay on screen. After a view recreation those same two are drawn again instead of nothing.

A test should pin down three cases. A call before `onCreateView` must produce an adapter with the right sections once the view exists. An empty list must not overwrite the remembered journeys. After `onDestroyView` followed by `onCreateView`, the new RecyclerView must carry an adapter built from the last list.

@@ -49,6 +49,11 @@
      */
     private RecyclerView journeysView;
 
+    /**
+     * Últimas salidas recibidas (no vacías), para pintarlas cuando se (re)crea la vista.
+     */
+    private List<SalidaEntidadDTO> lastJourneys;
+
 
     @Override
     public void onShipClick(BarcoEntidadDTO ship) {
@@ -63,13 +68,15 @@
      * @param journeysList Lista de salidas
      */
     public void showJourneys(List<SalidaEntidadDTO> journeysList) {
-        // Does nothing before onCreateView or for an empty list. Any adapter set by an earlier
-        // call stays on screen.
-        if(journeysView==null){
+        // Does nothing for an empty list. Any adapter set by an earlier call stays on screen.
+        if (CollectionUtils.isEmpty(journeysList)) {
             return;
         }
 
-        if (CollectionUtils.isEmpty(journeysList)) {
+        // The list is kept so that a view created later, or recreated after onDestroyView,
+        // shows it too. Without a view nothing is drawn yet.
+        lastJourneys = new ArrayList<>(journeysList);
+        if(journeysView==null){
             return;
         }
 
@@ -143,8 +150,19 @@
 
         journeysView = (RecyclerView) rootView.findViewById(R.id.journey_details_journeysRV);
 
+        // Draw the journeys received before the view existed, or shown by a previous view.
+        if (lastJourneys != null) {
+            showJourneys(lastJourneys);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: journeys arriving now are kept until it is created again.
+        journeysView = null;
     }
 
     @Override
